When a discovery message arrives with an empty or non-numeric port or timestamp, parsing quietly keeps the values left over from the previous packet. A caller reusing one message object cannot tell a fresh port or timestamp from a stale one. This matters because replies are addressed to that port and session ordering relies on that timestamp. Callers need a way to ask whether the last parse actually supplied each value.

`parse` splits the text on commas with a limit of -1. When it gets exactly five fields it always assigns `flag` and `token`. It assigns `port` and `timestamp` only when the matching field is non-empty and all digits. The comment in that method admits that a skipped field keeps the earlier value, and that this value survives because the receiver reuses one `DiscoveryMessage` for every packet. So after "SayHello2022,abc,t1,5000,1700" and then the probe "SayHello2022,-1,,,", the object holds flag "-1", token "", port 5000 and timestamp 1700. The last two belong to a different sender. Nothing on the object records that they are stale. The receive loop builds its reply packet from `msg.port`, and `isOtherEarlier` compares `timestamp` values, so both can act on leftovers without knowing it.

One option is to reset `port` and `timestamp` to zero when a field is missing. That changes what existing callers get today. A reply that currently goes to a carried-over port would go to port 0 instead, and the timestamp comparison would shift. I don't want to change those results in a feature step. Instead I keep every assignment exactly as it is and add two pieces of state: whether this call to `parse` set the port, and whether it set the timestamp. These are exposed as `hasPort()` and `hasTimestamp()`. Callers that care can check them. Callers that don't keep today's behaviour.

Both flags are cleared at the top of `parse`, before the prefix check. That way a rejected message, whether it has the wrong prefix or the wrong field count, also reports no port and no timestamp rather than whatever the previous packet left. Each flag is set inside the same condition that does the assignment, so it means exactly "the value was written by this parse". `parsePacket` goes through `parse`, so it picks this up too. Encoding is untouched: `encode` and `buildProbe` still produce the same bytes, so the wire format doesn't change. A field like "99999999999" still reaches `Integer.parseInt` and throws as before. I am not adding range checks here, since that would be a separate behaviour change. A field set directly by a caller, as the server does with `message.port = port`, does not raise the flag. The flags describe parsing only, and I'll say so in the javadoc.

With the new code, the two-packet sequence above ends with `hasPort()` and `hasTimestamp()` both false on the second packet, while `port` is still 5000 and `timestamp` still 1700. A full message like "SayHello2022,abc,t1,6000,1800" gives true for both. Text without the "SayHello2022" prefix returns false from `parse` and false from both queries. The comment about carried-over values is still true, so I extend it to point at the new queries rather than rewrite it.

A test should pin down these cases. It should parse a full message and then a probe into the same instance and check that the values persist but the flags drop. It should also check that a message with digits in the port and letters in the timestamp sets only `hasPort()`, and that a wrong-prefix message clears both flags. Making the receive loop skip replies when `hasPort()` is false probably belongs in a follow-up in that class.

@@ -21,6 +21,10 @@
     public String flag;
     public int port;
     public long timestamp;
+
+    // Whether the most recent parse call actually wrote port / timestamp.
+    private boolean portParsed;
+    private boolean timestampParsed;
 
     /**
      * True only when msg's timestamp is strictly smaller; equal times count as "me before". For
@@ -51,6 +55,8 @@
 
     public boolean parse(String txt) {
         Logger.debug(LogTag.D, "receive:" + txt);
+        portParsed = false;
+        timestampParsed = false;
         if (txt.startsWith("SayHello2022")) {
             // The -1 limit keeps trailing empty fields, so "SayHello2022,-1,,," still splits into
             // exactly five parts.
@@ -61,17 +67,36 @@
                 String tmp = strings[3];
                 // An empty or non-digit field leaves the earlier port or timestamp in place, which
                 // carries over because ReceiveThread reuses one instance for every packet.
+                // hasPort() and hasTimestamp() tell whether this parse supplied them.
                 if (!TextUtils.isEmpty(tmp) && TextUtils.isDigitsOnly(tmp)) {
                     port = Integer.parseInt(tmp);
+                    portParsed = true;
                 }
                 tmp = strings[4];
                 if (!TextUtils.isEmpty(tmp) && TextUtils.isDigitsOnly(tmp)) {
                     timestamp = Long.parseLong(tmp);
+                    timestampParsed = true;
                 }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True only when the last parse call read a port from its message; false after a failed parse
+     * or when port is a value left from an earlier message. Setting port directly does not count.
+     */
+    public boolean hasPort() {
+        return portParsed;
+    }
+
+    /**
+     * True only when the last parse call read a timestamp from its message; false after a failed
+     * parse or when timestamp is a value left from an earlier message.
+     */
+    public boolean hasTimestamp() {
+        return timestampParsed;
     }
 
     /**
